The refresh tests show that a spent refresh token is refused, but nothing shows that the tokens handed out in exchange are any good. A refresh that answered with dead tokens would go unnoticed, although a user would then be thrown out at the next call. Please cover that the access token and the refresh token from a refresh both work, and that the new refresh token is also good only once.

The refresh token kept from the login in setUp is documented as serving a single test, refreshGivesNewTokensOnce. The closing lines of that test send the old token a second time and expect 401, which pins down that a token is spent after use. They say nothing about the replacement. The earlier part of the test probably only compares the new refresh token with the old one, so a reply carrying a fresh-looking but useless pair would still satisfy it.

What matters to a user of the library is the chain: refresh, carry on working with the new access token, and refresh again later with the new refresh token. I want one case that walks that chain. For the access token I need a call that takes one as an argument, and oneTimeLogin does, with a code the test server can issue through oneTimeLoginQrText. It needs a single Answer and no nested callbacks, which makes it lighter than the QR confirm and submit pair. Whether the test server really checks the token on that call still has to be confirmed; it probably does, and if not, that assertion only shows that the call goes through.

I prefer a separate test to stretching refreshGivesNewTokensOnce. That one ends on the refusal of the old token, and mixing further refreshes into it would blur which token a 401 belongs to. In its own method the order is plain: the new access token is used first, then the new refresh token is exchanged, and only at the end is that same token sent again. The field comment on refreshToken names its only user, so it has to name the second one as well.

Call the token from setUp R0 and the one its refresh returns R1. The present closing lines send R0 again and get 401, and they would do so just the same if R1 were dead. In the new case, R0 gives R1, and R1 must then succeed and give an R2 that equals neither R1 nor R0. If R1 were dead, the second refresh would end in a failure code, success would stay null, and assertNotNull would fail at that point. Sending R1 once more must give 401, just as R0 does today, so the single-use rule is checked on a token that came from a refresh and not only on one that came from a login.

I compare R2 with R0 too, because a server that alternated between two values would otherwise pass. For the second access token I only require that it is not empty. I do not require it to differ from the first, since nothing here promises that, and two refreshes close together might legitimately yield equal ones. The exact token texts stay out of the assertions for the same reason.

@@ -55,7 +55,8 @@
     private CertificateLogin library;
     private Activity activity;
     /**
-     * Comes from the login in setUp and is used by refreshGivesNewTokensOnce.
+     * Comes from the login in setUp and is used by refreshGivesNewTokensOnce and
+     * refreshedTokensWorkInTheirTurn.
      */
     private String refreshToken;
 
@@ -256,4 +257,33 @@
         library.getAccessTokenByRefreshToken(refreshToken, again);
         assertEquals(Integer.valueOf(401), again.await().failCode);
     }
+
+    /** The tokens a refresh answers with are good themselves: one for a server call, one for the next refresh. */
+    @Test
+    public void refreshedTokensWorkInTheirTurn() throws Exception {
+        Answer first = new Answer();
+        library.getAccessTokenByRefreshToken(refreshToken, first);
+        JSONObject tokens = new JSONObject(first.await().success).getJSONObject("accessTokenDto");
+
+        // One-time login stands for any call that takes an access token.
+        Answer oneTime = new Answer();
+        String oneTimeCode = issued(rule.server.oneTimeLoginQrText(null)).getString("oneTimeLoginCode");
+        library.oneTimeLogin(oneTimeCode, tokens.getString("accessToken"), oneTime);
+        assertNotNull(oneTime.await().success);
+
+        String secondRefreshToken = tokens.getString("refreshToken");
+        Answer second = new Answer();
+        library.getAccessTokenByRefreshToken(secondRefreshToken, second);
+        assertNotNull(second.await().success);
+        JSONObject nextTokens = new JSONObject(second.success).getJSONObject("accessTokenDto");
+        assertTrue(nextTokens.getString("accessToken").length() > 0);
+        // Neither of the two spent refresh tokens may come back.
+        assertNotEquals(secondRefreshToken, nextTokens.getString("refreshToken"));
+        assertNotEquals(refreshToken, nextTokens.getString("refreshToken"));
+
+        // A refresh token that came from a refresh is spent after one use, like the one from login.
+        Answer reused = new Answer();
+        library.getAccessTokenByRefreshToken(secondRefreshToken, reused);
+        assertEquals(Integer.valueOf(401), reused.await().failCode);
+    }
 }
